When a microblog login or API call fails, callers of the Sina provider learn nothing about why. `request` returns null in every failure case: expired token, unsupported HTTP method, non-200 reply or network exception. The error body the server sends is logged and then thrown away. `handleResult` returns false for a refused login without keeping the error the authorize page sent back. It also throws outright when `expires_in` is missing or malformed.

Every failure should leave a readable code, message and HTTP status on the provider. The app can then tell these cases apart and react, for example by sending the user back to log in.

Today `request` has four ways to return null. If `super.isAuthorized()` is false it returns the still-null `result` at once. An `httpMethod` other than GET or POST leaves `request` null, so `client.execute` throws and the catch prints the trace. A status other than 200 logs "Fail!" twice and falls through. Any exception from execute or `EntityUtils.toString` is printed and ends in null. In the non-200 case the body has already been read into `result`, and it is thrown away after the log line. That body is exactly where the API says what went wrong.

`handleResult` has the same gap on the login side. A bundle without `access_token` returns false. In the failure case the authorize page sends `error`, `error_code` and usually `error_description`, and all three are ignored. The existing test passes a bundle with `error` "access_denied" and `error_code` "21330" and only learns "false". `expires_in` also has a worse problem. The code calls `session.setAccessToken(token)` first and only then `Long.parseLong(values.getString("expires_in"))`. A missing value is a null string, which makes `parseLong` throw a NumberFormatException. That escapes to the caller with the new token already set in the in-memory session but not saved.

What the app needs is a small per-provider record of the last failure: a code, a human-readable message, and the HTTP status when there was one. It should be cleared at the start of each login handling and each API call, so it always describes the latest attempt. I want the server's own code wherever one exists, because that is what distinguishes an expired token from a rate limit. Where the failure is local, there is no server code, so I define a few public string constants: not authorized, unsupported method, request failed, invalid result. An app can compare against those without parsing messages.

I considered a richer approach, such as throwing a checked exception from `request` or returning a result object. Both would change the signature of an overridden `OAuthProvider` method and the return value of `handleResult`. Callers and the test rely on null and on true or false. A readable last-error state keeps those contracts intact and adds information beside them. The codebase already works in that stateful style, since the session itself is mutable shared state on the provider.

For API errors I parse the body with `JsonUtil.extractString`, used the same way `fetchScreenName` already uses it for `screen_name`. I read `error_code` and `error`. The API probably sends `error_code` as a JSON number, and I am not sure `extractString` returns numbers. So if the code comes back empty I fall back to the HTTP status as the code, and if the message comes back empty, to "HTTP " plus the status as the message. The HTTP status is stored on its own in any case.

The parsing runs inside the existing try block. If `extractString` probably throws on a non-JSON body, the catch records a request-failed error with the exception text instead. That is still more than today.

The unsupported-method case is handled explicitly. The check goes right after `params.put("access_token", ...)`, so the documented side effect on the caller's params stays the same. It comes before `HttpUtil.createClient`, so no client is built for a call that cannot be made. The method returns null as before but records the unsupported-method code with the method name in the message, and logs an error. The comment above `client.execute` that explains the null-request path becomes false and has to be rewritten. The header comment also gains a sentence about the recorded failures.

In `handleResult` I restructure so that nothing touches the session until `expires_in` has parsed. A NumberFormatException, which also covers the null case, now records an invalid-result error mentioning the bad value and returns false. This is the one visible behavioural difference for a caller: a bundle with a token but no usable `expires_in` returns false instead of throwing. The session also stays as it was, which matches what the existing comment already claims for unsuccessful bundles.

For a bundle without a token, I take `error_code`, falling back to `error`, as the code. I take `error_description`, falling back to `error`, as the message. If neither field is there, the code is the invalid-result constant and the message says no `access_token` came back. A null bundle gets the same invalid-result treatment.

Take the test's refused login, `error` "access_denied" with `error_code` "21330". Today it returns false and that is all. With the new lines it still returns false, the last error code is "21330", the message is "access_denied" because there is no `error_description`, and the HTTP status is 0.

The successful path keeps its order. The token and expiry are set and saved before the name lookup, because `request` checks `isAuthorized()` and reads the session token. The lookup still falls back to `uid` when `request` yields null. If that lookup fails, `request` has recorded why, and I deliberately let that error remain visible after `handleResult` returns true. The login succeeded, but the app may want to know the name is only the uid.

Take the test bundle with `access_token` "t", `expires_in` "-1" and `uid` "1". `parseLong` gives -1, so today and after the change the token is saved. With that expiry the session is probably not authorized, so `request` returns null and the name becomes "1". `handleResult` returns true in both versions. The difference is that the last error code now reads the not-authorized constant rather than nothing.

`logout` should also clear the recorded error, since it clears the session that error refers to. Otherwise an app checking state after logging out would see a stale failure from the previous user.

Tests should pin down several things. The refused-login bundle should yield code "21330" and message "access_denied". A bundle with a token but no `expires_in` should return false without throwing, and the provider should stay unauthorized. A call on an unauthorized provider should give the not-authorized code. A call with a method such as "DELETE" should give the unsupported-method code and null. A successful call, or `logout`, should leave the code null. Checking the server-body parsing needs a stubbed client, so that is probably better covered where `HttpUtil` can be faked.

@@ -4,7 +4,8 @@
  * handleResult takes the values returned after login, stores the token and expiry in the shared
  * OAuthSession, then calls the users/show endpoint through request to fill in the user name.
  * request adds the stored access token to each authorized call and returns the body only for HTTP
- * 200. logout clears the session that the constructor creates.
+ * 200. logout clears the session that the constructor creates. Every failed login or call leaves
+ * a code, a message and the HTTP status, if there was one, that callers can read afterwards.
  */
 package app.sns.oauth;
 
@@ -46,6 +47,19 @@
      */
     private String[] scopes = {};
 
+    /** The call was made without a valid access token; the user has to log in again. */
+    public static final String ERROR_NOT_AUTHORIZED = "not_authorized";
+    /** request was asked for an HTTP method other than GET or POST. */
+    public static final String ERROR_UNSUPPORTED_METHOD = "unsupported_method";
+    /** The call could not be sent or its reply could not be read. */
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+    /** The login result held neither a usable token nor an error from the server. */
+    public static final String ERROR_INVALID_RESULT = "invalid_result";
+
+    private String lastErrorCode;
+    private String lastErrorMessage;
+    private int lastHttpStatus;
+
     public SinaOAuth(Context context, String appKey, String appSecret, String redirectUri) {
         super(context);
         // Provider id 1000 matches getProviderId; the session holds the key, secret and redirect
@@ -56,7 +70,7 @@
     /**
      * Looks up the display name for uid with an authorized GET, and falls back to returning uid
      * itself when request yields null, which covers not being authorized, a non-200 status or an
-     * exception.
+     * exception; the reason then stays in the last error.
      */
     private String fetchScreenName(String uid) {
         String apiUrl = "https://api.weibo.com/2/users/show.json";
@@ -89,6 +103,57 @@
         return entity;
     }
 
+    /**
+     * Code of the last failed login or API call: the code the server sent when there is one, or
+     * one of the ERROR_ constants above. Null when nothing has failed since the last login, call
+     * or logout began.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Readable description of the last failure, or null when there is none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** HTTP status of the last failed API call, or 0 when the failure had no HTTP reply. */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    private void clearError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastHttpStatus = 0;
+    }
+
+    private void setError(String code, String message, int httpStatus) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        lastHttpStatus = httpStatus;
+    }
+
+    /**
+     * Reads the error_code and error fields that the API puts in the body of a failed call; when
+     * the body carries neither, the HTTP status stands in as code and message.
+     */
+    private void recordApiError(int httpStatus, String body) {
+        String code = null;
+        String message = null;
+        if (!TextUtils.isEmpty(body)) {
+            code = JsonUtil.extractString(body, "error_code");
+            message = JsonUtil.extractString(body, "error");
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = String.valueOf(httpStatus);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + httpStatus;
+        }
+        setError(code, message, httpStatus);
+    }
+
     @Override
     public String getRedirectUri() {
         return session.getRedirectUri();
@@ -98,7 +163,9 @@
     public String request(String apiUrl, String httpMethod, RequestParams params) {
         String result = null;
 
+        clearError();
         if (!super.isAuthorized()) {
+            setError(ERROR_NOT_AUTHORIZED, "No valid access token, log in again", 0);
             return result;
         }
 
@@ -107,6 +174,11 @@
         // Writes the token into the caller's params object, so the RequestParams passed in comes
         // back already carrying access_token.
         params.put("access_token", session.getAccessToken());
+        if (!httpMethod.equalsIgnoreCase("GET") && !httpMethod.equalsIgnoreCase("POST")) {
+            setError(ERROR_UNSUPPORTED_METHOD, "Only GET and POST are supported, not " + httpMethod, 0);
+            Log.e("=====> SNS-SDK-->Sina <=====", "Unsupported method " + httpMethod + " for the api-->" + apiUrl);
+            return null;
+        }
         HttpClient client = HttpUtil.createClient(context, urlSb.toString());
         if (httpMethod.equalsIgnoreCase("GET")) {
             // For GET every parameter, token included, goes into the query string, and the request
@@ -129,8 +201,7 @@
         HttpEntity entity = null;
         StatusLine statusLine = null;
         try {
-            // An httpMethod other than GET or POST leaves request null, so execute throws, the
-            // catch prints it and null is returned.
+            // Methods other than GET or POST were turned away above, so request is set here.
             response = client.execute(request);
             statusLine = response.getStatusLine();
             entity = response.getEntity();
@@ -143,8 +214,11 @@
                 Log.i("=====> SNS-SDK-->Sina <=====", "Successfully! The api-->" + apiUrl);
                 return result;
             }
+            // The body of a failed call names the error; keep it for the caller.
+            recordApiError(statusLine.getStatusCode(), result);
             Log.e("=====> SNS-SDK-->Sina <=====", "Fail! The api-->" + apiUrl);
         } catch (Exception e) {
+            setError(ERROR_REQUEST_FAILED, e.toString(), statusLine != null ? statusLine.getStatusCode() : 0);
             e.printStackTrace();
         }
         Log.e("=====> SNS-SDK-->Sina <=====", "Fail! The api-->" + apiUrl);
@@ -153,27 +227,52 @@
 
     @Override
     public boolean handleResult(Bundle values) {
-        if (values != null) {
-            String token = values.getString("access_token");
-            // Only a bundle holding access_token counts as a successful login; anything else
-            // returns false and leaves the session as it was.
-            if (values.getString("access_token") != null) {
-                session.setAccessToken(token);
-                // expires_in must be present as a decimal string, because Long.parseLong throws on
-                // null or non-numeric text.
-                session.setExpiresIn(Long.parseLong(values.getString("expires_in")));
-                // The token is set and saved before the name lookup, because request checks
-                // isAuthorized() and reads the session token; saving first also keeps the token if
-                // the lookup fails.
-                session.save();
-
-                session.setUserName(fetchScreenName(values.getString("uid")));
-                session.save();
-
-                return true;
+        clearError();
+        if (values == null) {
+            setError(ERROR_INVALID_RESULT, "No values came back from the login page", 0);
+            return false;
+        }
+        String token = values.getString("access_token");
+        // Only a bundle holding access_token and a numeric expires_in counts as a successful
+        // login; anything else returns false and leaves the session as it was.
+        if (token == null) {
+            // A refused or failed login comes back with error, error_code and error_description
+            // instead of a token.
+            String code = values.getString("error_code");
+            if (TextUtils.isEmpty(code)) {
+                code = values.getString("error");
             }
-        }
-        return false;
+            String message = values.getString("error_description");
+            if (TextUtils.isEmpty(message)) {
+                message = values.getString("error");
+            }
+            setError(TextUtils.isEmpty(code) ? ERROR_INVALID_RESULT : code,
+                    TextUtils.isEmpty(message) ? "No access_token in the login result" : message, 0);
+            return false;
+        }
+        // expires_in is parsed before anything is stored, because Long.parseLong throws on null
+        // or non-numeric text and the session must not keep half a login.
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(values.getString("expires_in"));
+        } catch (NumberFormatException e) {
+            setError(ERROR_INVALID_RESULT, "expires_in is missing or not a number: "
+                    + values.getString("expires_in"), 0);
+            return false;
+        }
+        session.setAccessToken(token);
+        session.setExpiresIn(expiresIn);
+        // The token is set and saved before the name lookup, because request checks
+        // isAuthorized() and reads the session token; saving first also keeps the token if
+        // the lookup fails.
+        session.save();
+
+        // A failed lookup keeps uid as the name and leaves its reason in the last error, but the
+        // login itself still counts as successful.
+        session.setUserName(fetchScreenName(values.getString("uid")));
+        session.save();
+
+        return true;
     }
 
     @Override
@@ -206,5 +305,6 @@
     @Override
     public void logout() {
         session.clear();
+        clearError();
     }
 }
